Problems loading an applicant for review leave almost no trace in the logs. An empty response is silently ignored. A server rejection only shows a toast. An activity opened without an id quietly shows blank fields. Each of these should leave a log line that names the applyId involved.

The fetch in get_ApplySum logs the raw response as "info=..." under the tag "20210712". That line is written only when the response is non-empty, and it does not say which application it belongs to. If info is empty, the outer TextUtils.isEmpty check skips everything and nothing is logged. If the envelope's code is not "0", the user sees msg in a toast, but the log has only the raw JSON, with no marker that this was a failure. In main, a missing applyId makes the method return before any view is looked up. Nothing records why the screen is empty.

I want to keep the existing tag so current log filters still catch these lines. Every message from the fetch will start with the request name and the applyId, so one review session can be followed. I considered logging only the parsed bean on success. That would put the applicant's name and phone into the log, and it would not help with the failure paths anyway. So I log the id, code and msg, alongside the raw response that was already logged.

The empty-id case needs its own warning in main. The fetch probably still runs on resume with an empty id, so the fetch logs will then show "applyId=" with nothing or "null" after it. Together with the main warning, that explains the blank screen. The success path, the toasts and the order of calls all stay as they are. Only log output changes. A test could check that an empty response and a non-"0" code each produce one warning and leave mF_ApplyBean null.

Take a response of {"code":"1","msg":"err"} for applyId "42". Today it logs `info={"code":"1","msg":"err"}` and toasts "err". Afterwards it logs `get_ApplyInfo applyId=42 info=...` and then a warning `get_ApplyInfo applyId=42 failed, code=1 msg=err`, before the same toast. An empty response for "42" produces nothing today. Afterwards it produces `get_ApplyInfo applyId=42 returned an empty response`.

@@ -66,6 +66,7 @@
         // Without an id there is nothing to load, so the views are not looked up and no listeners
         // are attached.
         if (TextUtils.isEmpty(applyId)) {
+            Log.w("20210712", "ApplyActivity started without an applyId extra, views not initialised");
             return;
         }
 
@@ -93,7 +94,7 @@
             @Override
             public void onSuccess(String info) {
                 if (!TextUtils.isEmpty(info)) {
-                    Log.e("20210712", "info=" + info);
+                    Log.e("20210712", "get_ApplyInfo applyId=" + applyId + " info=" + info);
                     JSONObject jsonObject = JSON.parseObject(info);
                     // The response is an envelope whose code "0" means success; data holds the
                     // applicant object, and otherwise msg holds the error text that is shown.
@@ -104,9 +105,14 @@
                         mF_ApplyBean = JSON.toJavaObject(object, F_ApplyBean.class);
                         setText();
                     } else {
+                        Log.w("20210712", "get_ApplyInfo applyId=" + applyId
+                                + " failed, code=" + jsonObject.getString("code")
+                                + " msg=" + jsonObject.getString("msg"));
                         ToastUtil.show(jsonObject.getString("msg"));
                     }
 
+                } else {
+                    Log.w("20210712", "get_ApplyInfo applyId=" + applyId + " returned an empty response");
                 }
             }
         });
